The piston transformer can let a half-hooked class through. If a class already calls the hook anywhere, it comes back untouched, even when one of its own sites is still unhooked. The site check only compares a total, so two update sites and no event site pass as well. Pistons then run partly on vanilla logic with no warning.

Each expected site must end up hooked exactly once, or the transform must fail and say how many of each kind it found, even for a class that already calls the hook. Fully hooked classes must still come back unchanged.

The transform makes two decisions about the whole class that really belong to each method. The first is the early return: when `PatchSupport.calls(node, HOOK)` is true, the input bytes go straight back. By its name and arguments that helper probably answers true for a single call to the hook class in any method. The second is the closing comparison of `count` with 1 or 2, which knows how many sites were touched but not which ones.

Both matter because the block's two methods work as a pair: one hands over the state update, the other the block event that probably follows from it. If only one reaches the hook, the other still runs the vanilla body, and the two sides can disagree about what a piston is doing. The exception at the end shows that such a class is meant to be refused, yet both decisions leave a way around it.

Take a block class whose `updatePistonState` already calls the hook's `update` while `onBlockEventReceived` is still plain. Under the present lines the early return fires, the same bytes come back, and the event method stays vanilla with nothing thrown. With the new lines the loop counts one update and one event site, leaves the first alone because it already calls `update`, inserts the call in the second, and writes the class with both hooked.

Now take a class that carries both `updatePistonState` and `func_150078_e` with the same descriptor, and no event method. `PatchSupport.is` receives both names, so it probably accepts either, and `count` reaches 2. That equals the expected 2 and the class is written without any event hook. With separate counters the result is update=2 and event=0, so the transform throws an `IllegalStateException` that carries those numbers. The old text would have said 2 sites, which looks correct and helps nobody.

So I count ticks, updates and events separately, and ask each matching method whether it already calls its own hook method. I considered keeping the early return and only splitting the counter, but that leaves the first example as it is. Dropping the early return without a check per method is worse: a second pass would insert the call again, and `updateEntity` would run `tick` twice. The small `hooked` helper looks for a call with the `HOOK` owner and the given name anywhere in the method, not just at its start, since another transformer may have put code in front of it.

The untouched return still matters. The remap fixture transforms an already patched class again and requires an equal byte array, for the block and the tile entity alike. Writing the node back might give different bytes even with no new instructions, so I keep a `changed` flag and return the original array unless something was inserted. In a fully hooked class every site is counted, none is altered, and the caller gets its own bytes back.

One consequence is deliberate and visible to callers. A class that mentions the hook but lacks an expected site used to pass silently and now throws, because the count is checked on every path. The exception type stays the same, while its text changes to list tick, update and event. The site is counted before the hooked test; otherwise an already patched class would report zero sites and fail. The inserted instructions, the label and the frame in front of the vanilla body stay as they are, so a class with no hook call and the right sites gets the same calls as before.

A test should pin down four things: a half-hooked block class gains only the missing call, a class with two update sites and no event site is refused, a class that calls the hook elsewhere but has a plain `updateEntity` gets its `tick`, and a second pass returns equal bytes. The first case should also count the calls in the site that was already hooked and find exactly one. I still have to check whether anything depends on the old exception text, though that seems unlikely for a message that only reports a failed transform.

@@ -2,6 +2,7 @@
 
 import static org.objectweb.asm.Opcodes.*;
 
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
@@ -25,21 +26,28 @@
 
     public static byte[] transform(byte[] bytes, boolean tile) {
         ClassNode node = PatchSupport.read(bytes);
-        if (PatchSupport.calls(node, HOOK)) return bytes;
-        int count = 0;
+        int ticks = 0;
+        int updates = 0;
+        int events = 0;
+        boolean changed = false;
         for (MethodNode method : node.methods) {
             InsnList code = new InsnList();
             if (tile && PatchSupport.is(method, "updateEntity", "func_145845_h", "()V")) {
+                ticks++;
+                if (hooked(method, "tick")) continue;
                 code.add(new VarInsnNode(ALOAD, 0));
                 code.add(new MethodInsnNode(INVOKESTATIC, HOOK, "tick", "(Lnet/minecraft/tileentity/TileEntityPiston;)V", false));
                 method.instructions.insert(code);
-                count++;
+                changed = true;
                 continue;
             }
             if (tile) continue;
             boolean update = PatchSupport.is(method, "updatePistonState", "func_150078_e", "(Lnet/minecraft/world/World;III)V");
             boolean event = PatchSupport.is(method, "onBlockEventReceived", "func_149696_a", "(Lnet/minecraft/world/World;IIIII)Z");
             if (!update && !event) continue;
+            if (event) events++;
+            else updates++;
+            if (hooked(method, event ? "event" : "update")) continue;
             code.add(new VarInsnNode(ALOAD, 0));
             code.add(new VarInsnNode(ALOAD, 1));
             code.add(new VarInsnNode(ILOAD, 2));
@@ -60,9 +68,24 @@
             code.add(new LabelNode());
             code.add(new FrameNode(F_SAME, 0, null, 0, null));
             method.instructions.insert(code);
-            count++;
+            changed = true;
         }
-        if (count != (tile ? 1 : 2)) throw new IllegalStateException("Piston hook sites=" + count + " tile=" + tile);
-        return PatchSupport.write(node);
+        // Each kind of site is checked by itself: a total would let one kind stand in for another.
+        boolean complete = tile ? ticks == 1 : updates == 1 && events == 1;
+        if (!complete) {
+            throw new IllegalStateException("Piston hook sites tick=" + ticks + " update=" + updates
+                + " event=" + events + " tile=" + tile);
+        }
+        return changed ? PatchSupport.write(node) : bytes;
+    }
+
+    /** Whether the method already calls the hook method of this name. */
+    private static boolean hooked(MethodNode method, String name) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (!(insn instanceof MethodInsnNode)) continue;
+            MethodInsnNode call = (MethodInsnNode) insn;
+            if (HOOK.equals(call.owner) && name.equals(call.name)) return true;
+        }
+        return false;
     }
 }
